Fingerprint disks report how many disks they expose (the maximum disk count taken from the device info), and the home page already reacts when that count is above one. Every password operation in the fingerprint identification class still talks only to disk 0: verifying, creating, changing and clearing the password, login state, the password prompt and the partition check. The remaining disks of such a device cannot be unlocked or managed at all. The app should be able to address any disk the device reports, reject indices the device does not have, and keep every existing call behaving exactly as it does today.

Most of the static password helpers route the same way. If `isHidDisk` is set they return a constant. Otherwise, if `isAoaDisk` is set, they call an `aoa…` command. Otherwise they call a `vs…` command. Every one of those `vs…` calls passes a literal 0 as the last argument: `vsVerifyPassword(pd, 0)`, `vsHasPassword(0)`, `vsCreatePassword(password,remark, 0)`, `vsChangePassword(oldPd,newPd, 0)`, `vsChangePassword2(oldPd,newPd,remark, 0)`, `vsIsVerifyPassword(0)`, `vsisNeedPartition(0)`, `vsClosePasswd(0)`, and `fpOldpasswdGet(code,0)` in both `getPasswordPrompt` and `getPassword`. That argument is the disk index. Hard-coding it means only the first disk is ever addressed.

That would not matter if devices had a single disk. But `setCacheInfo` stores `info.maxlun` into `fingerprintMaxDiskNumber` for fingerprint disks and logs it as the maximum supported disk count. The home page already branches on `getFingerprintMaxDiskNumber() > 1`. So the app knows a device can carry several disks, yet it offers no way to unlock or manage any disk after the first. This is a real gap in this class's own job, which is translating app actions into device commands for whatever disk was plugged in.

What I want is a disk-aware variant of each of these ten operations. Each variant takes an extra `int lun` and passes it where the literal 0 sits today. The existing signatures stay and delegate with `lun` 0. Every caller that compiles today then keeps calling the same device command with the same arguments. That covers `ModifyPdActivity`'s `changePassword(newpd,struserHint)`, `SettingAdminPwActivity`'s `createAdminPassword`, and `ComplexMainView`'s `checkHasPd()` and `closePassword()`.

One alternative is a single "current disk" static field that the existing methods read instead of 0. I reject it. It would add a hidden mode to static methods that already depend on two static flags. A screen that switches disks could leave the next screen pointed at the wrong one. An explicit argument keeps each call self-describing and leaves the no-argument methods exactly as predictable as they are now.

The other thing the code suggests is to simply trust the caller's index. The device command handle probably does some validation of its own, but nothing in this class suggests what a bad index returns. A device error code would be indistinguishable from a genuine "wrong password" result. I would rather reject an out-of-range index here, before any command is sent, with an `IllegalArgumentException` whose message carries the index and the disk count. I considered returning a sentinel such as the -1 that `checkPassword` uses. But these methods return raw device codes, and `checkHasPd` even remaps AOA states 2 and 3 to 1. An invented negative value could collide with a real code, and the boolean and String methods have no room for one anyway. Passing an index the device does not have is a programming error in the new caller, so an exception is the honest answer.

The bound needs care because the routing has three channels. For the `vs…` path the limit is `fingerprintMaxDiskNumber`. That field is 0 for plain encrypted disks, because it is only filled when `havefinger` is true, and 0 again after `cleanCacheInfo`. The limit therefore has to be at least 1, or disk 0 would become invalid and the delegating no-argument methods would start throwing. That would be a regression for every current caller.

The AOA commands used here, such as `aoapwdVerify`, `aoaencryptStatusGet`, `aoapwdSet` and `aoasafeClearPwd`, take no disk index at all. An AOA disk can therefore only honestly expose disk 0. Accepting lun 2 there and then silently operating on the only disk would be misleading.

HID is tested before AOA wherever the class tests both, and the HID branches of the password helpers return constants. For HID I follow the reported maximum, clamped to at least 1, in the same way as the `vs…` path. That keeps it consistent with what the device info says without pretending HID has per-disk commands.

I expose the bound as a public static `getAddressableDiskCount()` with the branches in the same HID, then AOA, then default order as the rest of the file. The UI can then build a disk picker from the same number the validation uses, instead of re-deriving it from `getFingerprintMaxDiskNumber()`. A private `checkLun` does the rejection, and every new variant calls it first, even on the HID path. The rule for which indices are legal therefore does not depend on which branch is taken.

Take a fingerprint disk whose `DevTypeInfo` has `maxlun` 3, with neither HID nor AOA set. Today `verifyPassword("123456")` sends `vsVerifyPassword("123456", 0)`, and there is no call that reaches disks 1 or 2. With the new lines, `verifyPassword("123456")` still sends exactly `vsVerifyPassword("123456", 0)`. `verifyPassword("123456", 2)` sends `vsVerifyPassword("123456", 2)`. `verifyPassword("123456", 3)` throws before any command, with the message "lun 3 out of range, disk count: 3". `getPassword(1)` reads `fpOldpasswdGet(code,1)` and returns `code.oldpassword` on error code 0, or "" otherwise, as today for disk 0.

Now take an AOA disk set up through `initAoaEncryption`, so `isAoaDisk` is true and `fingerprintMaxDiskNumber` is 0. `getAddressableDiskCount()` gives 1. `checkHasPd(0)` queries `aoaencryptStatusGet()` and maps 2 or 3 to 1 exactly as before. `checkHasPd(1)` throws instead of quietly answering for disk 0. `singleDiskIsPartition` has no HID or AOA branch and always calls `vsisNeedPartition`. Its variant keeps that shape and only gains the check and the index, so on an AOA disk only index 0 passes.

`changePassword` has one subtlety. Its HID branch calls `createAdminPassword(oldPd,newPd)`. The disk-aware variant should call the disk-aware `createAdminPassword(oldPd,newPd,lun)` so the index is carried through, even though the HID branch there returns 0 anyway. `updatePassword` has only HID and default branches, and I keep that shape as well.

Nothing else in the class needs to change behaviour. `isShowFingerprintManager` keeps calling `checkHasPd()` for disk 0, so the comment describing its evaluation stays true. Deciding whether the manager should consider other disks is a separate product question. The comment on `fingerprintMaxDiskNumber` does need one more sentence. It now also bounds the disk index accepted by the password methods, and a value of 0 or 1 still leaves disk 0 addressable. `partition(int size)` calls `createHiddenPartition(size)`, which has no disk argument, so it stays as it is.

A test should pin down several things. After `cleanCacheInfo`, `getAddressableDiskCount()` is 1, and the no-argument methods never throw. With a fingerprint disk of `maxlun` 3, indices 0 to 2 are accepted, and -1 and 3 raise `IllegalArgumentException`. With the AOA flag set and HID clear, only index 0 is accepted whatever `fingerprintMaxDiskNumber` holds. With HID set, the count follows the reported maximum. The existing test that calls `cleanCacheInfo` and `getFingerList` is unaffected, since neither touches the password methods.

@@ -35,7 +35,8 @@
     private int fingerprintDiskVendor; //设备厂商
     /**
      * Filled from DevTypeInfo.maxlun only for fingerprint disks, so it stays 0 for plain encrypted
-     * disks and after cleanCacheInfo.
+     * disks and after cleanCacheInfo. It also bounds the disk index accepted by the per-disk
+     * password methods; a value of 0 or 1 still leaves disk 0 addressable.
      */
     private int fingerprintMaxDiskNumber;//最大过盘符数
     /**
@@ -249,6 +250,33 @@
         return fingerprintMaxDiskNumber;
     }
 
+    /**
+     * 可访问的盘符个数
+     * HID and the vs commands follow fingerprintMaxDiskNumber; the aoa commands take no disk
+     * index, so an AOA disk that is not HID exposes only disk 0. Never less than 1, so disk 0
+     * stays valid for plain encrypted disks and after cleanCacheInfo.
+     */
+    public static int getAddressableDiskCount(){
+        if(isHidDisk){
+            return Math.max(1, getInstance().fingerprintMaxDiskNumber);
+        }else if(isAoaDisk){
+            return 1;
+        }else{
+            return Math.max(1, getInstance().fingerprintMaxDiskNumber);
+        }
+    }
+
+    /**
+     * Rejects a disk index outside 0 .. getAddressableDiskCount()-1 before any device command is
+     * sent.
+     */
+    private static void checkLun(int lun){
+        int diskCount = getAddressableDiskCount();
+        if(lun < 0 || lun >= diskCount){
+            throw new IllegalArgumentException("lun " + lun + " out of range, disk count: " + diskCount);
+        }
+    }
+
     public int getFingerprintDiskVendor() {
         return fingerprintDiskVendor;
     }
@@ -470,12 +498,21 @@
      * 加密优盘输入密码
      */
     public static int verifyPassword(String pd){
+        return verifyPassword(pd, 0);
+    }
+
+    /**
+     * 加密优盘输入密码(指定盘符)
+     * @param lun 盘符索引
+     */
+    public static int verifyPassword(String pd,int lun){
+        checkLun(lun);
         if(isHidDisk){
             return  0;
         }else if(isAoaDisk){
             return  UStorageDeviceModule.getInstance().gStorageCommandHandle.aoapwdVerify(pd);
         }else{
-            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsVerifyPassword(pd, 0);
+            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsVerifyPassword(pd, lun);
         }
     }
 
@@ -494,13 +531,22 @@
      * 是否设置过密码
      */
     public static int checkHasPd(){
+        return checkHasPd(0);
+    }
+
+    /**
+     * 是否设置过密码(指定盘符)
+     * @param lun 盘符索引
+     */
+    public static int checkHasPd(int lun){
+        checkLun(lun);
         if(isHidDisk){
             return  0;
         }else if(isAoaDisk){
             int aoaFlag= UStorageDeviceModule.getInstance().gStorageCommandHandle.aoaencryptStatusGet();
             return aoaFlag == 2 || aoaFlag == 3?1 : aoaFlag;
         }else{
-            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsHasPassword(0);
+            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsHasPassword(lun);
         }
     }
 
@@ -510,12 +556,23 @@
      * @param remark
      */
     public static int createAdminPassword(String password,String remark){
+        return createAdminPassword(password,remark, 0);
+    }
+
+    /**
+     * 创建密码(指定盘符)
+     * @param password
+     * @param remark
+     * @param lun 盘符索引
+     */
+    public static int createAdminPassword(String password,String remark,int lun){
+        checkLun(lun);
         if(isHidDisk){
             return  0;
         }else if(isAoaDisk){
             return  UStorageDeviceModule.getInstance().gStorageCommandHandle.aoapwdSet(password);
         }else{
-            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsCreatePassword(password,remark, 0);
+            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsCreatePassword(password,remark, lun);
         }
     }
 
@@ -525,12 +582,23 @@
      * @param newPd
      */
     public static int changePassword(String oldPd,String newPd){
-        if(isHidDisk){
-            return createAdminPassword(oldPd,newPd);
+        return changePassword(oldPd,newPd, 0);
+    }
+
+    /**
+     * 修改密码(指定盘符)
+     * @param oldPd
+     * @param newPd
+     * @param lun 盘符索引
+     */
+    public static int changePassword(String oldPd,String newPd,int lun){
+        checkLun(lun);
+        if(isHidDisk){
+            return createAdminPassword(oldPd,newPd,lun);
         }else if(isAoaDisk){
             return  UStorageDeviceModule.getInstance().gStorageCommandHandle.aoapwdSet(oldPd);
         }else{
-            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsChangePassword(oldPd,newPd, 0);
+            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsChangePassword(oldPd,newPd, lun);
         }
     }
 
@@ -540,10 +608,21 @@
      * @param remark
      */
     public static int updatePassword(String oldPd,String newPd,String remark){
-        if(isHidDisk){
-            return  0;
-        }else{
-            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsChangePassword2(oldPd,newPd,remark, 0);
+        return updatePassword(oldPd,newPd,remark, 0);
+    }
+
+    /**
+     * 更新提示(指定盘符)
+     * @param newPd
+     * @param remark
+     * @param lun 盘符索引
+     */
+    public static int updatePassword(String oldPd,String newPd,String remark,int lun){
+        checkLun(lun);
+        if(isHidDisk){
+            return  0;
+        }else{
+            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsChangePassword2(oldPd,newPd,remark, lun);
         }
     }
 
@@ -551,13 +630,22 @@
      * 是否登录
      */
     public static boolean isLogin(){
+        return isLogin(0);
+    }
+
+    /**
+     * 是否登录(指定盘符)
+     * @param lun 盘符索引
+     */
+    public static boolean isLogin(int lun){
+        checkLun(lun);
         if(isHidDisk){
             return false;
         }else if(isAoaDisk){
             int aoaFlag= UStorageDeviceModule.getInstance().gStorageCommandHandle.aoaencryptStatusGet();
             return aoaFlag == 2 || aoaFlag == 3;
         }else{
-            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsIsVerifyPassword(0)==1;
+            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsIsVerifyPassword(lun)==1;
         }
     }
 
@@ -600,19 +688,37 @@
      * 判断是否需要分区(优盘是否分区)
      */
     public static int singleDiskIsPartition(){
-        return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsisNeedPartition(0);
+        return singleDiskIsPartition(0);
+    }
+
+    /**
+     * 判断指定盘符是否需要分区
+     * @param lun 盘符索引
+     */
+    public static int singleDiskIsPartition(int lun){
+        checkLun(lun);
+        return UStorageDeviceModule.getInstance().gStorageCommandHandle.vsisNeedPartition(lun);
     }
 
     /**
      * 清除密码接口(清除加密优盘的密码)
      */
     public static int closePassword(){
+        return closePassword(0);
+    }
+
+    /**
+     * 清除指定盘符的密码
+     * @param lun 盘符索引
+     */
+    public static int closePassword(int lun){
+        checkLun(lun);
         if(isHidDisk){
             return  0;
         }else if(isAoaDisk){
             return  UStorageDeviceModule.getInstance().gStorageCommandHandle.aoasafeClearPwd();
         }else{
-            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsClosePasswd(0);
+            return  UStorageDeviceModule.getInstance().gStorageCommandHandle.vsClosePasswd(lun);
         }
     }
 
@@ -620,13 +726,22 @@
      * 获取上次输入的密码备注
      */
     public static String getPasswordPrompt(){
+        return getPasswordPrompt(0);
+    }
+
+    /**
+     * 获取指定盘符上次输入的密码备注
+     * @param lun 盘符索引
+     */
+    public static String getPasswordPrompt(int lun){
+        checkLun(lun);
         if(isHidDisk){
             return  "";
         }else if(isAoaDisk){
             return "";
         }else{
             fpOldpasswd code=new fpOldpasswd();
-            int errorCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.fpOldpasswdGet(code,0);
+            int errorCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.fpOldpasswdGet(code,lun);
             if(errorCode==0){
                 return code.oldremark;
             }
@@ -673,13 +788,22 @@
      * 获取密码
      */
     public static String getPassword(){
+        return getPassword(0);
+    }
+
+    /**
+     * 获取指定盘符的密码
+     * @param lun 盘符索引
+     */
+    public static String getPassword(int lun){
+        checkLun(lun);
         if(isHidDisk){
             return  "";
         }else if(isAoaDisk){
             return "";
         }else{
             fpOldpasswd code=new fpOldpasswd();
-            int errorCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.fpOldpasswdGet(code,0);
+            int errorCode = UStorageDeviceModule.getInstance().gStorageCommandHandle.fpOldpasswdGet(code,lun);
             if(errorCode==0){
                 return code.oldpassword;
             }
